hasNext2 holds two separate copies of the loop that claims a receive index, finds its segment, reads the slot and handles a retry. One copy runs on the first attempt and the other after the iterator has registered as a waiter. The two already differ in layout and in how they carry the current segment forward, so any fix to index claiming or retry handling has to be made twice and kept in step by hand. I want a single claim-and-read loop that both paths use. hasNext2 and next must behave exactly as they do now, including close handling, errors and the suspended result.

Today hasNext2 is one long method with a nested loop inside a try, inside a labeled block, inside another loop. The outer loop claims an index with ChannelBuffer.e.getAndIncrement, splits it by g9.b into a segment number and a slot, and moves to the right segment through channel.h. It then reads the slot with channel.E and no waiter and sorts the result. A g9.o result means retry: b() is called on the segment when the index is below channel.q(), and a fresh index is claimed. g9.n means the slot is empty. g9.m is treated as unreachable, and anything else is the element.

The empty-slot branch builds a continuation, reads the same slot again with this iterator as waiter, and, if that read says retry, enters a second while (true). That loop repeats the same claim, split, segment lookup, read and retry steps. The differences are that it passes this as waiter, treats g9.n as an error and calls a(...) on g9.m instead of treating it as unreachable. Its closed check also resumes the continuation instead of throwing.

Two hand-kept copies of the claim step are fragile. The copies already look different. The outer one keeps the segment in gfVar and reassigns it on retry. The inner one reassigns gfVar3 as soon as channel.h returns a segment, before the read. Both end up following the same segment, but a reader has to check that by hand. Any change to how an index maps to a slot, or to when b() is called on retry, has to be made in both places or the paths drift apart.

I plan to pull the claim step into one private loop that takes a starting segment and a waiter. It loops until channel.E gives something other than g9.o, applying the same retry rule: b() only for an index below channel.q(), then carry on from that segment. A segment lookup that returns null continues with the current segment, as both copies do now. When the channel is closed it returns a marker. Otherwise it returns the read result and leaves the segment, slot and claimed index in three private fields. The caller then has everything it needs for a(...), for b() on an element, or for a second read with a waiter.

For the closed marker I use a private static Object of the class rather than g9.l. I cannot rule out that channel.E ever returns one of the g9 markers for a slot, and a fresh object can never be confused with anything E returns. Returning null is out for the same reason, since an element might be null.

The suspending part moves into its own private method. Without that, the only other way to share the loop keeps the labeled block and the nested while, which is the tangle I want gone. That method creates the continuation, stores it in cont, reads the given slot with this as waiter, and on a retry calls the shared loop starting at the segment in ChannelBuffer.i with this as waiter.

In that method the check for g9.n sits only on the retry path. The present code throws "unexpected" only inside the nested loop. A g9.n from the first waiter read falls into the element branch there. To keep that exactly, the check goes right after the shared loop returns, not on the combined result.

The closed case in the suspending method still reads the continuation from this.cont rather than the local, clears cont, and stores g9.l in pendingValue. It then resumes with Boolean.FALSE or with an ErrorResult wrapping channel.l(). That is the same as the inner loop now. A g9.m result still calls a(...) with the segment and slot that were actually read and leaves cont set. An element still calls b() on its segment, caches the element, clears cont and resumes with TRUE.

Exceptions must behave as before. The try covers registration, the reads and the resumes, and the catch calls D() and rethrows, as it does now. suspendCont.u() stays outside the try. A throw from u() therefore does not reach D(), which matches the present code, where the return of u() follows the labeled block after the try has closed.

The fast path in hasNext2 becomes short. It calls the shared loop with gfVar and no waiter. On the closed marker it stores g9.l and either rethrows channel.l() or ends with z false. On g9.n it hands the recorded segment, slot and index to the suspending method and returns its result. On g9.m it still calls qx.m("unreachable") and returns null. Anything else gets b() on the recorded segment and is cached in pendingValue. The existing comments move with the code they describe, and the class comment gains one sentence noting that both paths share the loop.

Take a first call where ChannelBuffer.e holds 70 and the segment size is 32. Both today and after the change, index 70 maps to segment 2, slot 6. Suppose the no-waiter read gives g9.n and the waiter read of the same slot gives g9.o, with channel.q() above 70. Today b() is called on segment 2, the inner loop claims 71, looks up its segment from the one in ChannelBuffer.i, and reads slot 7 with this as waiter. Say that read returns an element. Then b() is called on segment 2, pendingValue becomes the element, cont is cleared and the continuation resumes with TRUE. After the change the suspending method does the same b() call, and the shared loop claims 71 from the same starting segment and returns the element with segment 2 and slot 7 recorded. The method then makes the same b() call, cache, clear and resume.

A second case is a closed channel with no cause on the first call. Today the outer loop sees channel.u(), stores g9.l and breaks with z false. After the change the shared loop returns the marker at once, and hasNext2 stores g9.l and returns false without claiming any index. In both cases ChannelBuffer.e is left untouched.

The three recorded fields are per-iterator state written just before each use and read right after. Using them in place of a small result object keeps the code free of extra allocation. This is probably safe because an iterator serves one consumer, which must call hasNext2 before each next. a, next and the rethrow helper stay as they are, and nothing public changes name or signature.

Tests should cover the main outcomes. A cached element returns true without claiming an index, and an immediate element is returned once by next. A closed channel with a cause throws it, and one without a cause returns false. An empty slot suspends and later resumes with TRUE. A retry after suspending moves on to the next index, and b() is called on retry only when the index is below q(). g9.n from the retry loop throws "unexpected", but g9.n from the first waiter read does not.

@@ -4,7 +4,8 @@
  * g9.p marker when nothing has been fetched, the g9.l marker after a closed channel, or a real
  * element, so hasNext2 must run before every next. When the slot is still empty, hasNext2
  * registers this iterator as the slot's waiter and keeps the continuation in cont. That
- * continuation is later resumed with TRUE, FALSE or an ErrorResult.
+ * continuation is later resumed with TRUE, FALSE or an ErrorResult. The first attempt and the
+ * retries after suspending claim indices through one shared loop, claimNext.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      */
     public SuspendableContinuation cont;
     public Object pendingValue;
+    // Segment, slot and receive index of the slot that claimNext read last.
+    private gf claimedSegment;
+    private int claimedOffset;
+    private long claimedIndex;
+
+    // Returned by claimNext when the channel is closed; never an element or a g9 marker.
+    private static final Object CLOSED = new Object();
 
     public ChannelIteratorImpl(ChannelBuffer channel) {
         this.channel = channel;
@@ -29,6 +37,51 @@
         SuspendableContinuation currentCont = this.cont;
         if (currentCont != null) {
             currentCont.a(segment, index);
+        }
+    }
+
+    /**
+     * Claims receive indices from startSegment on and reads each claimed slot with the given
+     * waiter until the read gives anything but g9.o. Returns CLOSED once the channel is closed,
+     * otherwise the read result, with the slot left in claimedSegment, claimedOffset and
+     * claimedIndex.
+     */
+    private Object claimNext(gf startSegment, ChannelIteratorImpl waiter) {
+        ChannelBuffer channel = this.channel;
+        gf current = startSegment;
+        while (true) {
+            if (channel.u()) {
+                return CLOSED;
+            }
+            long j = ChannelBuffer.e.getAndIncrement(channel);
+            long j2 = g9.b;
+            // The global receive index j splits into a segment number and a slot; for example,
+            // with a segment size of 32, index 70 maps to segment 2, slot 6.
+            long segmentIndex = j / j2;
+            int offsetInSegment = (int) (j % j2);
+            gf segment;
+            if (current.d != segmentIndex) {
+                segment = channel.h(segmentIndex, current);
+                if (segment == null) {
+                    continue;
+                }
+            } else {
+                segment = current;
+            }
+            Object result = channel.E(segment, offsetInSegment, j, waiter);
+            if (result == g9.o) {
+                // A retry result calls b() on the segment only for indices below channel.q(),
+                // then the loop claims a fresh index.
+                if (j < channel.q()) {
+                    segment.b();
+                }
+                current = segment;
+                continue;
+            }
+            this.claimedSegment = segment;
+            this.claimedOffset = offsetInSegment;
+            this.claimedIndex = j;
+            return result;
         }
     }
 
@@ -42,142 +95,32 @@
             AtomicReferenceFieldUpdater segmentUpdater = ChannelBuffer.i;
             ChannelBuffer channel = this.channel;
             gf gfVar = (gf) segmentUpdater.get(channel);
-            while (true) {
-                if (channel.u()) {
-                    this.pendingValue = g9.l;
-                    Throwable closeCause = channel.l();
-                    if (closeCause != null) {
-                        int mode = be1.a;
-                        // A closed channel with a cause rethrows that cause; without a cause,
-                        // hasNext2 returns false.
-                        throw rethrow(closeCause);
-                    }
-                    z = false;
-                    break;
-                }
-                long j = ChannelBuffer.e.getAndIncrement(channel);
-                long j2 = g9.b;
-                // The global receive index j splits into a segment number and a slot; for example,
-                // with a segment size of 32, index 70 maps to segment 2, slot 6.
-                long segmentIndex = j / j2;
-                int offsetInSegment = (int) (j % j2);
-                gf segment;
-                if (gfVar.d != segmentIndex) {
-                    segment = channel.h(segmentIndex, gfVar);
-                    if (segment == null) {
-                        continue;
-                    }
-                } else {
-                    segment = gfVar;
-                }
-                // The first attempt passes no waiter, so an empty slot yields g9.n instead of
-                // registering anything.
-                Object result2 = channel.E(segment, offsetInSegment, j, null);
-                ImageRequest2 storedResult = g9.m;
-                if (result2 != storedResult) {
-                    ImageRequest2 retryResult = g9.o;
-                    if (result2 == retryResult) {
-                        // A retry result calls b() on the segment only for indices below
-                        // channel.q(), then the loop claims a fresh index.
-                        if (j < channel.q()) {
-                            segment.b();
-                        }
-                        gfVar = segment;
-                        continue;
-                    }
-                    if (result2 == g9.n) {
-                        // For an empty slot, a continuation is built from the caller's and E runs
-                        // again, this time with this iterator as the waiter.
-                        SuspendableContinuation suspendCont = DimenUtils.F(CoroutineHelpers.l(continuation));
-                        suspend:
-                        {
-                            try {
-                                this.cont = suspendCont;
-                                Object result = channel.E(segment, offsetInSegment, j, this);
-                                if (result == storedResult) {
-                                    a(segment, offsetInSegment);
-                                } else {
-                                    if (result == retryResult) {
-                                        if (j < channel.q()) {
-                                            segment.b();
-                                        }
-                                        gf gfVar3 = (gf) ChannelBuffer.i.get(channel);
-                                        // The same claim-and-read loop as above, but each attempt
-                                        // registers this iterator as waiter, and a g9.n result is
-                                        // an error.
-                                        while (true) {
-                                            if (channel.u()) {
-                                                SuspendableContinuation suspendCont2 = this.cont;
-                                                this.cont = null;
-                                                this.pendingValue = g9.l;
-                                                Throwable closeCause2 = channel.l();
-                                                if (closeCause2 == null) {
-                                                    // A closed channel without a cause resumes with
-                                                    // FALSE; with a cause, the continuation gets an
-                                                    // ErrorResult that wraps it.
-                                                    suspendCont2.h(Boolean.FALSE);
-                                                    break suspend;
-                                                }
-                                                suspendCont2.h(new ErrorResult(closeCause2));
-                                                break suspend;
-                                            }
-                                            long j4 = ChannelBuffer.e.getAndIncrement(channel);
-                                            long j5 = g9.b;
-                                            long i2 = j4 / j5;
-                                            int i1 = (int) (j4 % j5);
-                                            if (gfVar3.d != i2) {
-                                                gf findSegmentReceive2 = channel.h(i2, gfVar3);
-                                                if (findSegmentReceive2 == null) {
-                                                    continue;
-                                                }
-                                                gfVar3 = findSegmentReceive2;
-                                            }
-                                            Object result4 = channel.E(gfVar3, i1, j4, this);
-                                            if (result4 == g9.m) {
-                                                a(gfVar3, i1);
-                                                break suspend;
-                                            }
-                                            if (result4 == g9.o) {
-                                                if (j4 < channel.q()) {
-                                                    gfVar3.b();
-                                                }
-                                                continue;
-                                            }
-                                            if (result4 == g9.n) {
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            gfVar3.b();
-                                            this.pendingValue = result4;
-                                            break;
-                                        }
-                                    } else {
-                                        segment.b();
-                                        this.pendingValue = result;
-                                    }
-                                    this.cont = null;
-                                    suspendCont.l(Boolean.TRUE, null);
-                                }
-                            } catch (Throwable t) {
-                                // Any failure while registering calls D() on the continuation
-                                // before the throwable is rethrown.
-                                suspendCont.D();
-                                throw t;
-                            }
-                        }
-                        // On this path the caller gets u() of the continuation instead of a
-                        // boolean.
-                        return suspendCont.u();
-                    }
-                    // Any other result is the element itself: b() is called on the segment and the
-                    // element is cached for next.
-                    segment.b();
-                    this.pendingValue = result2;
-                    break;
-                }
+            // The first attempt passes no waiter, so an empty slot yields g9.n instead of
+            // registering anything.
+            Object result2 = claimNext(gfVar, null);
+            if (result2 == CLOSED) {
+                this.pendingValue = g9.l;
+                Throwable closeCause = channel.l();
+                if (closeCause != null) {
+                    int mode = be1.a;
+                    // A closed channel with a cause rethrows that cause; without a cause,
+                    // hasNext2 returns false.
+                    throw rethrow(closeCause);
+                }
+                z = false;
+            } else if (result2 == g9.n) {
+                // For an empty slot, hasNext2 suspends on that same slot.
+                return suspendOn(this.claimedSegment, this.claimedOffset, this.claimedIndex, continuation);
+            } else if (result2 == g9.m) {
                 // Reached only when the no-waiter attempt returns g9.m, which this path treats as
                 // impossible.
                 qx.m("unreachable");
                 return null;
+            } else {
+                // Any other result is the element itself: b() is called on the segment and the
+                // element is cached for next.
+                this.claimedSegment.b();
+                this.pendingValue = result2;
             }
         }
         return z;
@@ -202,6 +145,61 @@
         return null;
     }
 
+    /**
+     * Suspends the caller on a slot that the no-waiter attempt found empty. A continuation is
+     * built from the caller's and E runs again with this iterator as the waiter; on a retry,
+     * claimNext claims fresh indices with this iterator as waiter, and a g9.n result from it is
+     * an error.
+     */
+    private Object suspendOn(gf segment, int offsetInSegment, long j, tl continuation) {
+        ChannelBuffer channel = this.channel;
+        SuspendableContinuation suspendCont = DimenUtils.F(CoroutineHelpers.l(continuation));
+        try {
+            this.cont = suspendCont;
+            Object result = channel.E(segment, offsetInSegment, j, this);
+            gf readSegment = segment;
+            int readOffset = offsetInSegment;
+            if (result == g9.o) {
+                if (j < channel.q()) {
+                    segment.b();
+                }
+                result = claimNext((gf) ChannelBuffer.i.get(channel), this);
+                if (result == g9.n) {
+                    throw new IllegalStateException("unexpected");
+                }
+                readSegment = this.claimedSegment;
+                readOffset = this.claimedOffset;
+            }
+            if (result == g9.m) {
+                a(readSegment, readOffset);
+            } else if (result == CLOSED) {
+                SuspendableContinuation suspendCont2 = this.cont;
+                this.cont = null;
+                this.pendingValue = g9.l;
+                Throwable closeCause2 = channel.l();
+                // A closed channel without a cause resumes with FALSE; with a cause, the
+                // continuation gets an ErrorResult that wraps it.
+                if (closeCause2 == null) {
+                    suspendCont2.h(Boolean.FALSE);
+                } else {
+                    suspendCont2.h(new ErrorResult(closeCause2));
+                }
+            } else {
+                readSegment.b();
+                this.pendingValue = result;
+                this.cont = null;
+                suspendCont.l(Boolean.TRUE, null);
+            }
+        } catch (Throwable t) {
+            // Any failure while registering calls D() on the continuation before the throwable
+            // is rethrown.
+            suspendCont.D();
+            throw t;
+        }
+        // On this path the caller gets u() of the continuation instead of a boolean.
+        return suspendCont.u();
+    }
+
     // Throws any throwable without a checked-exception declaration.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
